The cluster identification start panel repeats the same steps in several places. The path to a result file under the parameters' file path is assembled three times, and the two result file names are loose literals. Recomputing clusters behind a progress bar is written out twice in the semi-automatic run. Loading clusters from a file and opening panel 2 is written out twice. The two recompute copies have drifted apart. When waiting fails after the user declines an earlier draft, the progress bar is left open and panel 2 never opens. Without a draft, the bar closes and panel 2 opens. Both recompute routes should behave like the no-draft route, and each shared step should exist once.

The panel offers three radio choices, and runB_actionPerformed sends the click to semiRun, autoRun or inspectRun. Three of these code paths need a file in the directory that the parameters name. initialize, semiRun and inspectRun each build that path the same way: the core's file path, then File.separator, then a literal name. "ClusterList.txt" is typed twice, once in initialize and once in inspectRun. These two spellings must agree, because initialize enables the inspect choice only when the file exists, and inspectRun then reads that same file.

semiRun has the most duplication. If Cluster_Initial_Draft.txt exists, it asks whether to resume. A No answer builds a ZYProgressBar, starts a Thread_ClusterCreation with the core, waits on it, disposes the bar and calls activePanel2(false). If there is no draft, the else branch runs the same seven statements. The Yes branch reads the draft with XYZ4Dcore.readClusterFromFile into getCore().clusters and calls activePanel2(false). inspectRun does the same read-then-open with ClusterList.txt and passes true. Both reads report a failure through ZYErrorHandle.raise and return before opening the panel.

The two recompute copies are not identical. In the No branch, the catch around pb.waitFor prints the trace and then returns. The bar is never disposed and panel 2 never opens. In the no-draft branch, the catch only prints, and the method then disposes the bar and opens panel 2 anyway. A comment in the No branch states this difference outright, so it is known. It is still the sort of drift that copied code produces: the user either started afresh from nothing or chose to start afresh, and the same operation ends differently. Leaving a modal-looking progress bar on screen with nothing behind it is the worse result. So I make both routes follow the no-draft branch. The task states this because it is the one change a user can notice.

I considered keeping both failure behaviours and passing a flag into a shared helper that decides whether to return early. That would keep an inconsistency no one wants, and hide it behind a parameter. I also considered the opposite rule for both routes: close the bar but skip panel 2 on failure. That would change the no-draft route as well, which nothing in the code asks for. Taking the existing no-draft behaviour changes one route and leaves the other as it is.

The path duplication becomes a private resultPath(String name). It returns the same string concatenation the three sites build today. I keep it as a String, not a File, because readClusterFromFile takes the string filename today. Passing new File(...).getPath() instead could normalise a doubled separator when the file path already ends in one. That would probably name the same file, but there is no reason to alter the string that reaches readClusterFromFile. The helper sits beside getCore and reads through getCore() like the rest of the class. The initialize javadoc example of /data/run1 giving /data/run1/ClusterList.txt stays true, so I leave it.

The two names become private static final constants next to the core field. Nothing outside the class refers to these literals. The saved files keep exactly the same names, so nothing stored on disk is affected.

The shared recompute becomes a private recomputeClusters(). Its body is the no-draft branch verbatim: construct the bar, make it visible, start the thread, waitFor inside a try that prints on failure, dispose, then activePanel2(false). The javadoc comment on semiRun about waitFor holding the method until the creation thread ends moves onto this helper, since that is where the wait now happens. I also add a sentence saying that a failure while waiting still closes the bar and still opens panel 2. The semiRun javadoc keeps its first sentence and points to the helper for how declining a draft is handled. The old comment in the No branch described the early return, and that comment becomes false, so it goes.

The shared load becomes a private loadClusters(String filename, boolean inspect). It assigns getCore().clusters from readClusterFromFile, raises through ZYErrorHandle and returns on failure, and otherwise calls activePanel2 with the flag. The Yes branch calls it with the draft path and false. inspectRun calls it with the ClusterList.txt path and true. The comment in inspectRun says it loads the final list and passes true while semiRun passes false. That is still accurate, so it stays with the call. The Yes-branch comment keeps its first sentence. Its second sentence, about the read error, now describes the helper, so I move it into the helper's javadoc.

The dialog text in semiRun is built over three statements before the call to showConfirmDialog. Moving it into a small private askResumeDraft() that returns the answer lets semiRun read as a decision: draft or not, then No, Yes or closed. The message and title strings and the option constants stay character for character. The comment about CLOSED_OPTION matching neither branch stays beside the if/else-if that checks the answer. The answer still goes through the same two comparisons, so closing the dialog still runs nothing.

Here is the first example, with a file path of /data/run1 and a draft present. The user presses No, and waitFor throws. Today the trace is printed, the progress bar stays visible, and panel 2 is not shown. After the change, the trace is printed, the bar is disposed, and activePanel2(false) is called, which is exactly what happens today with no draft present and the same failure. If waitFor returns normally, both versions dispose the bar and call activePanel2(false), so the common case does not change.

The second example uses the same file path with the inspect choice selected. Today inspectRun reads "/data/run1" + File.separator + "ClusterList.txt" and calls activePanel2(true). After the change, resultPath(CLUSTER_LIST_FILE) yields the same string and loadClusters performs the same read and the same call. If the read throws, ZYErrorHandle.raise gets the exception, and in both versions panel 2 stays closed.

No public member changes. The constructor, initialize, setCore, getCore, cancelB_actionPerformed, autoRun, semiRun, inspectRun and runB_actionPerformed keep their signatures. The frame builds the panel with the core, and the two action adapters call runB_actionPerformed and cancelB_actionPerformed. All of that keeps compiling and keeps working. autoRun is untouched. No import changes: File, JOptionPane, ZYProgressBar, ZYErrorHandle and XYZ4Dcore are all already imported, and Thread_ClusterCreation is already used from this package.

There are edge cases. The new helpers all go through getCore(), so a null core still fails where it failed before. In the constructor's path that failure is inside initialize, through resultPath, and the constructor's catch still prints it. Because of the early return inside loadClusters, a read failure in the Yes branch still leaves the user on this panel. The order of dialog, thread start and panel switch stays the same in every branch.

A test would be worth having. With a stub core whose file path points to a temporary directory, and no draft present, semiRun should end with the bar disposed and activePanel2(false) called. With a draft present and the dialog answer forced to No, the result should be the same, including when waitFor is made to throw. A Yes answer should replace clusters with the draft contents and call activePanel2(false). inspectRun should call activePanel2(true) after reading ClusterList.txt, and neither method should open panel 2 when the read throws.

@@ -36,6 +36,14 @@
 	 * list and the interface through it.
 	 */
 	private ClusterIdentificationCore core;	
+	/**
+	 * Final cluster list; its presence enables the inspect choice and inspectRun reads it.
+	 */
+	private static final String CLUSTER_LIST_FILE = "ClusterList.txt";
+	/**
+	 * Earlier draft that semiRun offers to resume.
+	 */
+	private static final String CLUSTER_DRAFT_FILE = "Cluster_Initial_Draft.txt";
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	JButton cancelB = new JButton();
@@ -130,8 +138,7 @@
 	 */
 	public void initialize() {
 		inspRB.setEnabled(false);
-		String filename = getCore().getXYZ4D().getParameters().getFilePath() + File.separator + "ClusterList.txt";
-		File f = new File(filename);
+		File f = new File(resultPath(CLUSTER_LIST_FILE));
 		if (f.exists()) {
 			inspRB.setEnabled(true);
 			inspRB.setSelected(true);
@@ -145,6 +152,13 @@
 		return core;
 	}
 	/**
+	 * Path of a result file in the parameters' file path. For a file path of /data/run1 and
+	 * ClusterList.txt, it gives /data/run1/ClusterList.txt.
+	 */
+	private String resultPath(String name) {
+		return getCore().getXYZ4D().getParameters().getFilePath() + File.separator + name;
+	}
+	/**
 	 * Closes the whole interface held by the core, not just this panel.
 	 */
 	public void cancelB_actionPerformed(ActionEvent e) {
@@ -158,58 +172,32 @@
   }
 
   /**
-   * With no draft file, clusters are always computed afresh. waitFor holds this method until the
-   * creation thread ends, so the progress bar closes and panel 2 opens only after that.
+   * With no draft file, clusters are always computed afresh. Declining an existing draft
+   * recomputes them in the same way, through recomputeClusters.
    */
   public void semiRun() {
-	 String filename = getCore().getXYZ4D().getParameters().getFilePath() + File.separator + "Cluster_Initial_Draft.txt";
+	 String filename = resultPath(CLUSTER_DRAFT_FILE);
 	 File f = new File(filename);
 	 if (f.exists()) {
 		 // an earlier draft exists: ask whether to resume it or recompute the clusters
-		 int answer = -1;
-		 String process = "Cluster Identification";
-		 String message = "A previous draft of " + process + " has been detected. Do you want to continue working on it?\n\n";
-		 message = message + "(If you choose \"NO\", " + process + " will been reprocessed, the previous draft and all the work you have done to it will lost.)";
+		 int answer = askResumeDraft();
 		 // Closing the dialog returns CLOSED_OPTION, which matches neither branch, so nothing is
 		 // run.
-		 answer = JOptionPane.showConfirmDialog(this, message, "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		 if (answer == JOptionPane.NO_OPTION) {
-			 ZYProgressBar pb = new ZYProgressBar();
-			 pb.setVisible(true);
-			 Thread_ClusterCreation wat = new Thread_ClusterCreation(pb, getCore());
-			 wat.start();
-			 // If waitFor throws, this branch returns without disposing the bar or opening panel
-			 // 2, unlike the no-draft branch below.
-			 try {pb.waitFor(wat);}
-			 catch (Exception exception) {exception.printStackTrace();return;}
-			 pb.dispose();
-			 getCore().getInterface().activePanel2(false);
+			 recomputeClusters();
 		 } else if (answer == JOptionPane.YES_OPTION) {
-			 // Yes reuses the saved draft as the core's clusters without recomputing. A read error
-			 // is reported through ZYErrorHandle and panel 2 is not opened.
-			 try {getCore().clusters = XYZ4Dcore.readClusterFromFile(filename);}
-			 catch (Exception exp) {ZYErrorHandle.raise(exp);return;}
-			 getCore().getInterface().activePanel2(false);
+			 // Yes reuses the saved draft as the core's clusters without recomputing.
+			 loadClusters(filename, false);
 		 }
 	 } else {
-		 ZYProgressBar pb = new ZYProgressBar();
-		 pb.setVisible(true);
-		 Thread_ClusterCreation wat = new Thread_ClusterCreation(pb, getCore());
-		 wat.start();
-		 try {pb.waitFor(wat);}
-		 catch (Exception exception) {exception.printStackTrace();}
-		 pb.dispose();
-		 getCore().getInterface().activePanel2(false);
+		 recomputeClusters();
 	 }
   }
 
   public void inspectRun() {
-	  String filename = getCore().getXYZ4D().getParameters().getFilePath() + File.separator + "ClusterList.txt";
 	  // Loads the final list, not the draft, and opens panel 2 with true, whereas every semiRun
 	  // path passes false.
-	  try {getCore().clusters = XYZ4Dcore.readClusterFromFile(filename);}
-	  catch (Exception exp) {ZYErrorHandle.raise(exp);return;}
-		 getCore().getInterface().activePanel2(true);
+	  loadClusters(resultPath(CLUSTER_LIST_FILE), true);
   }
 
   public void runB_actionPerformed(ActionEvent actionEvent) {
@@ -218,6 +206,42 @@
     else if (autoRB.isSelected()) autoRun();
     else if (inspRB.isSelected()) inspectRun();
   }
+
+  /**
+   * Asks whether to continue the earlier draft and returns the dialog's answer.
+   */
+  private int askResumeDraft() {
+	 String process = "Cluster Identification";
+	 String message = "A previous draft of " + process + " has been detected. Do you want to continue working on it?\n\n";
+	 message = message + "(If you choose \"NO\", " + process + " will been reprocessed, the previous draft and all the work you have done to it will lost.)";
+	 return JOptionPane.showConfirmDialog(this, message, "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+  }
+
+  /**
+   * Computes the clusters afresh behind a progress bar. waitFor holds this method until the
+   * creation thread ends, so the progress bar closes and panel 2 opens only after that. A failure
+   * while waiting is printed, and the bar is still closed and panel 2 still opened.
+   */
+  private void recomputeClusters() {
+	 ZYProgressBar pb = new ZYProgressBar();
+	 pb.setVisible(true);
+	 Thread_ClusterCreation wat = new Thread_ClusterCreation(pb, getCore());
+	 wat.start();
+	 try {pb.waitFor(wat);}
+	 catch (Exception exception) {exception.printStackTrace();}
+	 pb.dispose();
+	 getCore().getInterface().activePanel2(false);
+  }
+
+  /**
+   * Replaces the core's clusters with those read from filename and opens panel 2 with the given
+   * flag. A read error is reported through ZYErrorHandle and panel 2 is not opened.
+   */
+  private void loadClusters(String filename, boolean inspect) {
+	  try {getCore().clusters = XYZ4Dcore.readClusterFromFile(filename);}
+	  catch (Exception exp) {ZYErrorHandle.raise(exp);return;}
+	  getCore().getInterface().activePanel2(inspect);
+  }
  
 
 }
